The app list diff never treats any row as unchanged. Its content check only ever reports "different", even when every shown string matches. It also ignores the icon and name, which the payload step does compare. So every matched row is announced as changed on each refresh and gets a change notification, often with an empty payload.

The list should be updated only for rows whose visible content changed: icon, name, status, description, progress or speed. Unchanged rows should be left alone. The "changed?" decision and the payload contents must follow the same rules, so the two cannot drift apart.

Today the callback has two separate ideas of what "changed" means. `areContentsTheSame` fetches the four shown strings for both entities and walks them slot by slot, returning false at the first mismatch. If the loop finishes without finding one, it still returns false. So the method can never say two rows look alike. `getChangePayload` uses a different rule. It compares icon and name directly, then the shown strings, and packs each differing field into a Bundle. The keys are "icon", "name" and the entries of `shownKeyArr`.

The first consequence is that DiffUtil treats every pair of rows with matching ids as changed. It then asks for a payload for each of them. Where nothing differs, the payload is an empty Bundle, and the adapter is still told that the row changed. On a list that refreshes often, for example while a download's progress ticks, every visible row is notified, not just the one that moved. That means needless binds and probably change animations on rows that look identical.

The second consequence is hidden for now. If the obvious fix were just `return true` at the end of the loop, a rename or an icon swap would stop being detected. `areContentsTheSame` never looks at icon or name, so DiffUtil would not ask for a payload and the row would keep its old name. The two methods have to agree, and the cleanest way is to make them share one comparison.

I plan a single private method, `collectChanges`, that takes the new and old entity. It builds the Bundle exactly as `getChangePayload` does now, with the same keys, the same order of checks and the same `equals` calls. Then `areContentsTheSame` becomes "the collected Bundle is empty", and `getChangePayload` returns that same Bundle. With one source of truth, adding a new shown field later means touching one place, and the two decisions cannot disagree.

I considered a separate boolean comparison that stops at the first difference, which saves building a Bundle for rows that differ. It would bring back two parallel definitions of "same", which is exactly what went wrong here. The lists are app lists, not thousands of rows, and a Bundle with a few strings is cheap. The number of `getShownMsg` calls per pair does not grow either. Today `areContentsTheSame` calls it twice and `getChangePayload` calls it twice, and that stays true.

For `getChangePayload`, DiffUtil only calls it after `areContentsTheSame` returned false. Once both share `collectChanges`, the Bundle will hold at least one key whenever it is asked for. Still, an empty Bundle tells the adapter's payload bind to apply nothing, which is the worst fallback. I will return null when the Bundle is empty. DiffUtil then reports the change without a payload, and the adapter probably falls back to a full bind. The method is already annotated `@Nullable`, so callers are prepared for that.

The icon and name keys are string literals used in two places: here, and in the switch in `AppAdapter`'s payload bind. I will add public constants `KEY_ICON` and `KEY_NAME` with exactly the values "icon" and "name", and use them inside `collectChanges`. The values do not change, so the adapter keeps working as it is and can move to the constants later. `shownKeyArr` stays as it is, since its order is tied to the `GetShownMsg` array and the adapter's cases. The class header comment also has to change, because it currently says contents are compared only through the four display strings.

Take two entities with id 5, name "Foo", the same icon, and shown strings {"Downloading", "desc", "40%", "1MB/s"} in both lists. Today `areContentsTheSame` returns false and `getChangePayload` returns an empty Bundle, so row 5 is notified as changed. Afterwards `collectChanges` yields an empty Bundle, `areContentsTheSame` returns true, and DiffUtil dispatches nothing for that row. Now let the new progress be "55%" and everything else match. Today the result is false plus a Bundle with progress="55%". Afterwards it is the same: false plus {progress: "55%"}. Renaming "Foo" to "Bar" gives {name: "Bar"} both before and after, but now the rename also drives `areContentsTheSame` to false through the shared path rather than by accident.

Some edge cases stay as they are. Icon and name are compared with `newEntity.getIcon().equals(...)`, as today. A null icon already throws in `getChangePayload` for every matched row, so throwing from `areContentsTheSame` instead is no new failure. The shown arrays are still indexed by `newShown.length`, so any mismatch in array lengths behaves as before. `areItemsTheSame` and the size methods are untouched. The caller in `MyAppFragment` builds the callback with `(filteredList, appAdapter.getData(), this::getShownMsg)`. The constructor signature and argument order are unchanged, so that still compiles and works.

A test should pin down four things. Identical entities give `areContentsTheSame` true and no payload. A change in any one of icon, name or one of the four shown slots gives false, and a Bundle holding exactly that key with the new value. Several simultaneous changes give all of their keys. Finally, `getChangePayload` on an unchanged pair returns null rather than an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two lists of app entities differ. Items match by id, and contents are
- * compared through the four display strings from GetShownMsg. Changed fields are packed into a
- * Bundle, which AppAdapter's payload bind applies key by key.
+ * compared through everything a row shows: the icon, the name and the four display strings from
+ * GetShownMsg. One comparison decides both whether a row changed and which fields go into the
+ * Bundle payload, which AppAdapter's payload bind applies key by key. Rows that look the same are
+ * left alone.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -25,6 +27,13 @@
      * progress, speed order and match the cases in AppAdapter.
      */
     public static final String[] shownKeyArr = {"status", "desc", "progress", "speed"};
+
+    /**
+     * Payload keys for the fields compared directly on the entity rather than through GetShownMsg.
+     * They must match the cases in AppAdapter.
+     */
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_NAME = "name";
 
     /**
      * The argument order is the new list first, then the old one.
@@ -55,32 +64,23 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        AppEntity newEntity = newList.get(newItemPosition);
-        AppEntity oldEntity = oldList.get(oldItemPosition);
-        String[] newShown = mShownUtil.getShownMsg(newEntity);
-        String[] oldShown = mShownUtil.getShownMsg(oldEntity);
-        // Compares the shown strings slot by slot and returns false at the first difference.
-        for (int i = 0; i < newShown.length; i++) {
-            if (!(newShown[i].equals(oldShown[i]))) {
-                return false;
-            }
-        }
-        return false;
+        // A row looks the same exactly when no field it shows would go into a payload.
+        return collectChanges(newList.get(newItemPosition), oldList.get(oldItemPosition)).isEmpty();
     }
 
-    @Nullable
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        AppEntity newEntity = newList.get(newItemPosition);
-        AppEntity oldEntity = oldList.get(oldItemPosition);
+    /**
+     * Collects every shown field that differs between the two entities. An empty Bundle means the
+     * row would look the same.
+     */
+    private Bundle collectChanges(AppEntity newEntity, AppEntity oldEntity) {
         Bundle bundle = new Bundle();
         // Icon and name are compared directly. For example, a renamed app yields a Bundle holding
         // "name" plus any changed shown strings.
         if (!newEntity.getIcon().equals(oldEntity.getIcon())) {
-            bundle.putString("icon", newEntity.getIcon());
+            bundle.putString(KEY_ICON, newEntity.getIcon());
         }
         if (!newEntity.getName().equals(oldEntity.getName())) {
-            bundle.putString("name", newEntity.getName());
+            bundle.putString(KEY_NAME, newEntity.getName());
         }
         String[] newShown = mShownUtil.getShownMsg(newEntity);
         String[] oldShown = mShownUtil.getShownMsg(oldEntity);
@@ -94,4 +94,14 @@
         }
         return bundle;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Bundle bundle = collectChanges(newList.get(newItemPosition), oldList.get(oldItemPosition));
+        // DiffUtil asks for a payload only after areContentsTheSame said false, so the Bundle
+        // normally holds at least one key. Should it be empty anyway, null lets the row be bound
+        // in full instead of applying nothing.
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
